The team selection test checks that Play does nothing without a valid pair, but it looks only 0.8 s after the tap. Elsewhere the tests allow Play up to 3 s to reach the match. A wrong Play that starts a slower transition would still pass. Both negative checks should wait at least as long as a real Play is allowed, and still fail if the match appears.

In teamSelectionHandsTheMatchBothFlagsTheCodeAndATarget there are two checks that Play must not start a match. One follows tapping the same flag twice. The other follows two BACK taps that undo the picks. Each runs host.frames(0.8f) and then asserts that the screen is Globals.stagesScreen. The positive path uses a longer allowance: toMatch, and the same test further down, use host.framesUntil(() -> host.screen() == Globals.playScreen, 3). So a real Play is given up to 3 s to arrive, while a wrong one is only looked for during the first 0.8 s.

That gap is the weakness. Suppose a regression lets Play go ahead with a single team picked, and the screen change comes after a fade that ends somewhere between 0.8 s and 3 s. Today, after tapping flag (0, 0) twice and Play, the 0.8 s wait ends while the old screen is still up, assertSame(Globals.stagesScreen, ...) passes, and the bug goes unseen. Worse, the switch would then land during the next taps, and a later assertion could fail in a confusing place. With the longer window, the same input makes framesUntil see playScreen before the 3 s are up, and the check fails right where the bad Play happened.

I want one private helper, assertStaysOnSelection, and both negative spots will call it. It asks host.framesUntil for the play screen over the same 3 s that toMatch allows and asserts false. Judging from how its result is used in assertTrue elsewhere, framesUntil probably returns whether the condition held within the time. Afterwards the helper still asserts that the screen is Globals.stagesScreen. That keeps the current check and also catches a switch to some screen other than the match. I prefer this to raising the 0.8f in place. A condition-based wait stops on the first frame the play screen shows, so it reports the failure at once. It also ties the negative window to the positive one, so the two cannot drift apart. The cost is a longer passing run: the full 3 s are spent in each negative case, since the condition never comes true. That is acceptable for a test whose whole job is proving nothing happens.

assertFalse has to be imported next to the other static Assert imports. Nothing else in the class changes. toMatch, the flag taps, the BACK taps and the later GRE/BRA assertions run as before, only after a longer idle stretch on the selection screen. No check is loosened: the stagesScreen assertion stays, and the window in which a wrong transition is caught grows from 0.8 s to 3 s.

One edge case to keep in mind: the longer wait gives any in-progress fade or input handling on the selection screen more time to settle before the next tapFlag. If that ever matters, it would show the selection screen depending on timing in a way a user could hit too. So this is a fair thing for the test to expose, not to hide.

@@ -7,6 +7,7 @@
 package es.quamerel.soccerkicks.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
 		return host;
 	}
 
+	/**
+	 * Asserts that team selection is still showing after as long as toMatch allows Play to reach
+	 * the match, so a slow but wrong transition is still caught.
+	 */
+	private static void assertStaysOnSelection(AndroidHost host) {
+		assertFalse(host.framesUntil(() -> host.screen() == Globals.playScreen, 3));
+		assertSame(Globals.stagesScreen, host.screen());
+	}
+
 	@Test
 	public void teamSelectionHandsTheMatchBothFlagsTheCodeAndATarget() {
 		AndroidHost host = new AndroidHost().toTeamSelection();
@@ -66,8 +76,7 @@
 		tapFlag(host, 0, 0);
 		tapFlag(host, 0, 0);
 		tap(host, PLAY);
-		host.frames(0.8f);
-		assertSame(Globals.stagesScreen, host.screen());
+		assertStaysOnSelection(host);
 
 		tapFlag(host, 1, 0);
 		// After a second team is picked, two BACK taps undo the picks, so Play stays on selection
@@ -75,8 +84,7 @@
 		tap(host, BACK);
 		tap(host, BACK);
 		tap(host, PLAY);
-		host.frames(0.8f);
-		assertSame(Globals.stagesScreen, host.screen());
+		assertStaysOnSelection(host);
 
 		// The first flag picked becomes team A and the player's country: group 2, row 1 is GRE,
 		// and group 0, row 0 is BRA.
